Building a ModPowTable from a modulus computes reduction values, but the finished object gives callers no way to read them, so the work is wasted. Let callers ask the object for the value belonging to a bit count, including counts that were not precomputed. Negative counts, and objects built from the four size parameters, which have no modulus, should be refused with an exception.

The constructor that takes a modulus does its work into a HashMap declared as a local variable on its first line. The class comment describes that work: it scans the bits of modulus minus 2 and calls modMultiply for each power of two and each low-bit prefix that is 64 or more. The map is never assigned to a field, and the class starts straight with the constructor, so once construction ends the results are unreachable. The object is called a table, yet it holds nothing anyone can look up.

The first step is to make the map a final field with the same name, so that the code filling it keeps working as it is. A plain getter for the map would be the smallest way to expose it, but it would hand out something callers could modify. It would also leave them to work out which counts happen to be present. I prefer a lookup by bit count, valueFor, that returns the stored value when there is one and otherwise calls modMultiply with the same kind of arguments the class comment describes: the modulus and ModArith.inverse of the negated modulus. That requires the object to remember its modulus as well.

Take modulus 257, where the scanned exponent is 255. Both 64 and 127 qualify, the first as a power of two and the second as the low seven bits. Today new ModPowTable(257) computes those values and drops them, and a caller who wants the one for 64 has to call modMultiply(257, ModArith.inverse(-257), 64) again. With the lookup, valueFor(64) on that object returns the kept value. valueFor(3) finds nothing stored, because 3 is below the threshold, and computes the same number that the direct static call gives.

The other constructor takes k, bitlen, w and d and never receives a modulus. I set its modulus to 0, which cannot be confused with a real one: the check in the first constructor demands that the lowest bit be set, so 0 is rejected there. A lookup on such an object throws IllegalStateException, since any number it returned would be meaningless. A negative bit count has no meaning either and gets an IllegalArgumentException without a message, matching how the constructor already refuses a bad modulus. A count of zero stays allowed; the reduction starts from 1, so the answer should be 1.

The cost is that each object now keeps its map alive, which is the purpose of the change. The lookup never writes to the map, so reading does not alter the object. Tests should pin that valueFor agrees with the direct modMultiply call for a stored count such as 64 and for unstored ones such as 3 and 0, and that both refusals throw the intended exception types. The class comment should also say that the results are kept.

@@ -3,6 +3,7 @@
  * 2. For each power of two and each low-bit prefix of that exponent that is 64 or more, it calls
  * modMultiply with the modulus and the value ModArith.inverse gives for the negated modulus.
  * modMultiply folds a running value through full 32-bit rounds and then one partial round.
+ * The results are kept by bit count, and valueFor reads them back or computes a missing one.
  */
 package ixrarex.core;
 
@@ -10,8 +11,13 @@
 
 public final class ModPowTable {
 
+    // results of modMultiply for this modulus, keyed by bit count
+    private final HashMap<Integer, Integer> table = new HashMap<>();
+    // zero when the object was built without a modulus
+    private final int modulus;
+
     public ModPowTable(int modulus) {
-        HashMap<Integer, Integer> table = new HashMap<>();
+        this.modulus = modulus;
 
         // only odd moduli below 2^16 are accepted
         if ((~0xfffe & modulus) != 1) {
@@ -79,6 +85,25 @@
         int cellWords = (cells + 63) / 64;
         int cellBytes = (cells + 7) / 8;
         long kRemainder = k % 64L;
+        this.modulus = 0;
+    }
+
+    // Gives the modMultiply result for this table's modulus and the given bit count. Stored counts
+    // are read back; any other count, such as one below 64, is computed on the spot.
+    public int valueFor(int bits) {
+        // no accepted modulus is zero, so zero means there is nothing to reduce by
+        if (modulus == 0) {
+            throw new IllegalStateException();
+        }
+        // a bit count cannot be negative
+        if (bits < 0) {
+            throw new IllegalArgumentException();
+        }
+        Integer stored = table.get(bits);
+        if (stored != null) {
+            return stored;
+        }
+        return modMultiply(modulus, ModArith.inverse(-modulus), bits);
     }
 
     // word-wise Montgomery-style reduction starting from 1, then over the remaining bits
